Archiving or removing an inventory drops the row at the position the user tapped when the confirmation dialog opened. If the list is reloaded or shortened before the user confirms, a different inventory's row disappears or the removal fails. Confirming should drop only the row of the inventory that was actually acted on.

In both confirmation dialogs, `position` is captured when the dialog opens. On "yes", the code writes the chosen `inventory` through `daoInventory`, then calls `invetoryList.remove(position)` and `mAdapter.notifyItemRemoved(position)`. The archive handler even carries a comment saying the list must not change before the user confirms. Nothing enforces that, though. A query started earlier by a refresh or by returning from the inventory screen can finish while the dialog is up. That result swaps `invetoryList` and `mAdapter` for new ones, and the dialog's closure reads the fields, so it touches the current objects. The stored index then points into a list it was never taken from.

Say the user opens the archive dialog on the inventory at position 2 of [A, B, C]. A reload then delivers [B, C]. Today "yes" archives C, which is correct, but it removes index 2 from a two-element list. That throws, nothing in the click handler catches it, and `updateUI` never runs. If the reload instead delivers [X, A, B, C], index 2 is B, so B vanishes from the screen while C stays. With the fix, the inventory's current index is looked up at confirm time. In the first case C sits at index 1, so index 1 is removed. In the second case C sits at index 3, so index 3 is removed.

I look the row up with `invetoryList.indexOf(inventory)` because the dialog already holds the exact `Inventory` object. Re-reading the adapter position would fail in the same way, since the adapter may also have been rebuilt. If the index is negative, I skip the local removal and the notification. A negative index means the list no longer holds that object, for example after a fresh snapshot with new instances, assuming `Inventory` probably keeps identity equality. Nothing stale is then removed, and the DAO write has still happened. `updateUI` still runs in every case, so the empty state stays right. I call `daoInventory.create` and `daoInventory.remove` exactly as before. The outdated comment in the archive handler has to be reworded.

A test should open each dialog and replace the list with a reordered or shorter one before confirming. It should check that only the acted-on inventory's row is removed and that no exception occurs. An unchanged list should behave exactly as today.

@@ -421,12 +421,15 @@
                                         // removal.
                                         inventory.setArchived(!inventory.isArchived());
                                         daoInventory.create(inventory);
-                                        // position was captured when the dialog opened; the list
-                                        // must not change before the user confirms, or the wrong
-                                        // row would be dropped.
-                                        invetoryList.remove(position);
-
-                                        mAdapter.notifyItemRemoved(position);
+                                        // position was captured when the dialog opened, but a
+                                        // query result may have replaced or reordered the list
+                                        // since then, so the row is looked up again by the
+                                        // inventory itself; if it is gone, nothing is dropped.
+                                        int index = invetoryList.indexOf(inventory);
+                                        if (index >= 0) {
+                                            invetoryList.remove(index);
+                                            mAdapter.notifyItemRemoved(index);
+                                        }
                                         updateUI();
 
                                     }
@@ -455,8 +458,13 @@
                                         // locally so the row disappears without waiting for a new
                                         // query.
                                         daoInventory.remove(inventory);
-                                        invetoryList.remove(position);
-                                        mAdapter.notifyItemRemoved(position);
+                                        // Looked up again for the same reason as in the archive
+                                        // dialog: position may no longer match the current list.
+                                        int index = invetoryList.indexOf(inventory);
+                                        if (index >= 0) {
+                                            invetoryList.remove(index);
+                                            mAdapter.notifyItemRemoved(index);
+                                        }
                                         updateUI();
 
                                     }
